The look of a tab on the book dubbing screen is written out three times: when a tab is selected, when it is unselected, and when the tabs are first built. The rule for showing the edit button is written out twice per tab, once on a tab switch and once on a count change, and the "(n)" suffix is built separately for each title. These copies have to be kept in step by hand. Each rule should be stated once and followed everywhere, with nothing a user or calling code can notice changing.

The screen has two tabs, publish at position 0 and drafts at position 1, and it decides three small things about them: how a tab looks, whether the edit button shows, and what the title says. None of these is complicated, but each is spelled out wherever it is needed. The selected look is 18sp bold with a visible marker, and those values stand both in `onTabSelected` and in the loop that builds the tabs. The 16sp normal look with an INVISIBLE marker stands in `onTabUnselected` and again in that loop.

The cost shows when somebody adjusts one of them. If a designer asks for 20sp on the selected tab and only `onTabSelected` is changed, tab 0 is skipped by the listener while it has no custom view and is then given 18 by the building loop, and it only picks up the new size after the user leaves it and comes back. The comments already admit the coupling: the one in the listener says the style is the same one `initData` gives tab 0. A comment that promises two places agree is weaker than having one place.

So I want one method that takes the tab's view and a boolean for selected, and sets size, typeface and marker together. I pass it the view rather than the `TabLayout.Tab`, because the building loop styles the inflated view before it calls `setCustomView`. At that moment the tab has no custom view of ours to ask for, so a method taking the tab would force me to reorder the loop. The listener callbacks keep their own check that the tab and its custom view exist, since that question belongs to them; the loop has just inflated its view and does not need it.

In the loop, the `i == 0` test currently appears three times, once per property. It becomes the single argument to the styling method, so tab 0 gets 18, bold and VISIBLE, and tab 1 gets 16, normal and INVISIBLE, exactly as now. The title text is still set in the loop, because text is not part of the selected look. The remark about INVISIBLE rather than GONE keeping the layout space is worth preserving, and it belongs with the method that now makes that choice.

The edit button has a similar problem. On a tab switch, and again at the end of `refreshTitles`, there is one block for position 0 and one for position 1. Each puts back the edit label and then picks GONE or VISIBLE from its own count. That is four blocks for one rule: find the count of the selected page, reset the label, and hide the button when the count is 0. The only differences between them are the position and the field.

The trap here is shadowing. `refreshTitles` has parameters called `publish` and `drafts`, and a caller passes -1 to keep the stored value, which is why its blocks read `this.publish` and `this.drafts` while the listener can use the bare names. A separate method without those parameters reads the fields under either spelling. That takes away a real chance of error, because dropping a `this.` in the present lines would compile and would compare -1 with 0, showing the button for a page that has no items.

The other case to respect is a position that is neither 0 nor 1. With no tab selected, `getSelectedTabPosition` returns -1, and today both conditions fail, so the button is left alone. A plain conditional that treats everything other than 0 as drafts would change that, for instance if counts arrive while no tab is selected. I therefore return early unless the position is 0 or 1, and keep the null check on `tvEdit` in the same condition.

The titles are the third rule. Publish and drafts each have an if and an else that differ only in the string resource and the count. One small method that takes the resource and the count covers both: it appends the count in parentheses when it is above 0 and otherwise returns the bare string. The order of the two `titles.add` calls must stay publish first, because the list is read by tab index straight afterwards.

Take `refreshTitles(5, -1)` on a fresh screen with tab 0 selected. At present the stored counts become 5 and 0, the first title gets "(5)", the second stays bare, and the button is VISIBLE because 5 is not 0. With the shared methods, the title method receives 5 and then 0 and returns the same two strings, and the button method reads position 0, takes the count 5 and shows the button. If the user then moves to tab 1, the count is 0 and the button is GONE, both before and after.

One asymmetry should survive as it is. The title suffix asks for a count above 0, while the button is hidden only at exactly 0. A stored value of -2 would give a bare title and a visible button today. It is an unlikely input, but aligning the two tests would be a change of behaviour, and this work is meant to have none, so each method keeps the comparison it inherits.

I considered going further and holding title, count and resource for each page in a small object or array, so that the position would index everything. For two fixed tabs that is more structure than the problem needs, and it would touch the fields and every place that reads them. Three private methods are enough. Nothing public changes either: another screen starts this activity with a plain intent, and the page fragment checks that its host is a `HldhBookDubActivity`, so the class and the signature of `refreshTitles` stay as they are.

A test worth having would pin the observable results: after start, tab 0 is bold with its marker visible and tab 1 is not; selecting tab 1 swaps the two; counts of 0 and 3 hide the button on tab 0 and show it on tab 1; and -1 leaves a stored count and its title alone. It should also check that switching tabs while the button reads cancel brings the edit label back. These need a device or a simulated Android environment, and I would expect each of them to hold equally for the present code.

@@ -108,38 +108,19 @@
                 // selected tab gets 18sp bold text and a visible marker, the same style initData
                 // gives tab 0 at start.
                 if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivSelect = tab.getCustomView().findViewById(R.id.iv_tab_select);
-
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ivSelect.setVisibility(View.VISIBLE);
+                    styleTabView(tab.getCustomView(), true);
                 }
 
                 // Switching tabs resets the button to the edit label and shows it only if the
                 // newly selected page has items. For example, publish = 0 hides it on tab 0, while
                 // drafts = 3 shows it on tab 1. Fragment edit state is not touched here.
-                if (tabLayout.getSelectedTabPosition() == 0 && tvEdit != null) {
-                    tvEdit.setText(getString(R.string.hldh_book_dub_edit));
-                    tvEdit.setVisibility(publish == 0 ? View.GONE : View.VISIBLE);
-                }
-                if (tabLayout.getSelectedTabPosition() == 1 && tvEdit != null) {
-                    tvEdit.setText(getString(R.string.hldh_book_dub_edit));
-                    tvEdit.setVisibility(drafts == 0 ? View.GONE : View.VISIBLE);
-                }
+                resetEditButton();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivSelect = tab.getCustomView().findViewById(R.id.iv_tab_select);
-
-                    // Unselected tabs drop back to 16sp normal text. The marker becomes INVISIBLE
-                    // rather than GONE, so it keeps its layout space.
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ivSelect.setVisibility(View.INVISIBLE);
+                    styleTabView(tab.getCustomView(), false);
                 }
             }
 
@@ -186,16 +167,48 @@
                 // layout params; setCustomView does the attaching.
                 View view = LayoutInflater.from(this).inflate(R.layout.view_hldh_book_dub_tab_item, tabLayout, false);
                 TextView tvTitle = view.findViewById(R.id.tv_tab_title);
-                ImageView ivSelect = view.findViewById(R.id.iv_tab_select);
                 tvTitle.setText(titles.get(i));
                 // Tab 0 starts in the selected style (18sp, bold, marker visible) to match the
                 // pager's first page. Every other tab starts in the unselected style.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 18 : 16);
-                tvTitle.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivSelect.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                styleTabView(view, i == 0);
                 tab.setCustomView(view);
             }
         }
+    }
+
+    /**
+     * The one place that knows how a tab looks. Selected is 18sp bold with the marker visible,
+     * unselected is 16sp normal. The unselected marker becomes INVISIBLE rather than GONE, so it
+     * keeps its layout space.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
+        ImageView ivSelect = tabView.findViewById(R.id.iv_tab_select);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the edit label back and shows the button only if the selected page has items. With no
+     * tab selected the position is -1 and the button is left alone.
+     */
+    private void resetEditButton() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (tvEdit == null || (position != 0 && position != 1)) {
+            return;
+        }
+        int count = position == 0 ? publish : drafts;
+        tvEdit.setText(getString(R.string.hldh_book_dub_edit));
+        tvEdit.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends "(count)" to the title, or returns the bare title for a count of 0 or less.
+     */
+    private String titleWithCount(int titleRes, int count) {
+        String title = getString(titleRes);
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     /**
@@ -242,16 +255,8 @@
         // drafts, and written into each tab's custom view by the same index. A count of 0 or less
         // uses the bare title.
         titles.clear();
-        if (this.publish > 0) {
-            titles.add(getString(R.string.hldh_book_dub_publish) + "(" + this.publish + ")");
-        } else {
-            titles.add(getString(R.string.hldh_book_dub_publish));
-        }
-        if (this.drafts > 0) {
-            titles.add(getString(R.string.hldh_book_dub_drafts) + "(" + this.drafts + ")");
-        } else {
-            titles.add(getString(R.string.hldh_book_dub_drafts));
-        }
+        titles.add(titleWithCount(R.string.hldh_book_dub_publish, this.publish));
+        titles.add(titleWithCount(R.string.hldh_book_dub_drafts, this.drafts));
         if (tabLayout != null) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 if (tabLayout.getTabAt(i) != null && tabLayout.getTabAt(i).getCustomView() != null) {
@@ -261,14 +266,7 @@
             }
             // Applies the same visibility rule as the tab listener to the currently selected tab,
             // so a count change shows without switching tabs. The label is also reset to edit.
-            if (tabLayout.getSelectedTabPosition() == 0 && tvEdit != null) {
-                tvEdit.setText(getString(R.string.hldh_book_dub_edit));
-                tvEdit.setVisibility(this.publish == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (tabLayout.getSelectedTabPosition() == 1 && tvEdit != null) {
-                tvEdit.setText(getString(R.string.hldh_book_dub_edit));
-                tvEdit.setVisibility(this.drafts == 0 ? View.GONE : View.VISIBLE);
-            }
+            resetEditButton();
         }
     }
 }
